Audio-only mode loses track of what it paused. Entering it twice makes it forget that the camera was running, so leaving does not bring the camera back. If the user pauses the camera during the mode, leaving switches it on anyway, which is a privacy surprise. Entering with a paused camera still repeats the mute request and notice, and every entry or exit contacts the server for all video consumers. Leaving should restore only what is still paused for the mode, respect the user's own camera actions, and ask the server nothing needless. Consumers whose pause or resume request failed must still be recoverable.

The whole memory of audio-only mode today is one boolean, camPausedByAudioOnly. enableAudioOnly assigns it from isCamActive(), calls pauseCam(), and pauses every video consumer. disableAudioOnly calls resumeCam() if the flag is set, clears the flag, and resumes every video consumer. That works for one clean entry followed by one clean exit with nothing in between, and goes wrong as soon as something else happens.

The first failure is a repeated entry. The flag is assigned, not accumulated. With a running camera, the first enableAudioOnly sets it to true and pauses the camera. A second call finds isCamActive() false, because the mode itself paused the camera, and overwrites the flag with false. On exit the condition fails and the camera stays off, although the user never asked for that. Under the new lines, the first call sets audioOnlyHolds.camera to true; the second finds the camera inactive and touches nothing, so the value is still true when disableAudioOnly reads it, and resumeCam() runs.

The second failure matters more to the user. Suppose the camera is running, the mode is entered, and the user then calls pauseCam. The flag remains true, since pauseCam knows nothing about it, so leaving starts the camera against the latest explicit wish. With my change pauseCam sets the hold to false before anything else, and the exit leaves the camera alone. The same sequence thus gives a started camera under the present lines and a paused one under the new lines.

For that to work, the mode's own pause must be distinguishable from the user's. LocalUser calls pauseCam directly, so the public method has to keep meaning a user's pause. I therefore move its body into a private suspendCam, which the mode calls, and let pauseCam drop the hold and then call suspendCam. The body keeps its order: producer, track, capture, then the server request. A caller of pauseCam still gets the same request and notice, even when the camera is already paused.

resumeCam needs no such split. Whether the user or the mode starts the camera, the hold is over once the producer runs again, so clearing it there is right for both. I clear it after producer.resume() and not at the top: if starting capture throws, the hold survives and a later exit can try again, which matches today, where the flag is cleared only after resumeCam returns. It also removes a duplicate. If the user resumes the camera during the mode, the present exit calls resumeCam a second time and posts a second enabled notice; now the hold is already gone.

Closing the camera has to end the hold too. Today a user can enter the mode, disable the camera, enable it again and pause it, and the stale flag still turns it on at exit. removeProducer now clears the hold next to the local close. onTransportClose does the same, because the producer that the mode paused no longer exists, and a camera created later is a new decision by the user.

Entering the mode with a camera that is already paused has a smaller flaw. The comment says the camera stays as it was, yet pauseCam only returns early when there is no producer. With a paused producer it sends the pause request again and posts the muted notice, although nothing changed. Calling suspendCam only when isCamActive() is true removes both. That is a visible difference, and one the task asks for.

On the consumer side, each entry asks the server to pause every video consumer and each exit asks it to resume every one, regardless of their state. Each request is a synchronous exchange, probably a full round trip, so a repeated entry in a large room costs one per participant for no effect. I want to remember which consumers have been asked to pause and skip the ones that need nothing.

The tempting shortcut is to record a consumer only after a successful pause, and that would be a regression. If the request fails because the answer never arrives, the server may still have paused the consumer. Today the exit sends a resume to all of them and so repairs this. I therefore record the id before the request, with the value false, and turn it into true once the server has accepted. A failed pause is asked again on the next entry, and the exit resumes it either way. A failed resume leaves the id in place, so another disableAudioOnly tries it again.

Take two consumers, a and b, where the pause of a succeeds and the pause of b fails. The map then holds a as true and b as false. Today a second entry asks for both again; under the new lines needsPause is false for a, as long as it is still locally paused, and true for b, so only b is asked. On exit both ids are in the map and both are resumed. If both resumes succeed, the map is empty and a further exit asks nothing.

Relying on consumer.paused alone is another option the code suggests, but it does not suffice. It is false for b, whose server side may be paused, and it may be true for reasons other than the mode. I use it only as a second signal. needsPause looks at it so that a consumer which has locally started again gets paused once more. needsResume accepts it so that any locally paused video consumer is still resumed on exit, even if its pause did not go through pauseConsumer. That keeps the exit as generous as today, and the only ones skipped are those that are running and have no id in the map.

pauseConsumer is also called from LocalUser, probably for consumers that arrive while the mode is on. Since the recording sits inside pauseConsumer, those are covered without a change on the calling side. resumeConsumer is private and, in these lines, reached from the exit, so an id recorded outside the mode is also released there, just as such a consumer is resumed on exit now. Ids of consumers that have left the room would pile up, so entry and exit first reduce the map to the video consumers that are present.

The methods carry @WorkerThread, but that does not prove that they all run on one thread, and the transport callback probably arrives on another. The camera hold is therefore volatile and the map functions are synchronized. No lock is held during a server request, because the map functions only touch memory and read the consumer's paused state. Two overlapping mode switches can still interleave, as they can today; whether callers serialize them remains to be checked.

Tests should pin the sequences, not only the single calls. Enter twice and leave must resume the camera once. Enter, pauseCam, leave must not start capture, and neither must enter, disable, enable, pause, leave. Entering with a paused camera must send no pauseProducer request. For consumers, a failed pause must be retried on the next entry and resumed on exit, a failed resume must be retried on the next exit, and a running consumer that was never asked to pause must cause no request on exit.

@@ -3,7 +3,8 @@
  * pauses remote video. enableCam builds the video track, routes frames through the app's listener
  * when one is set, starts capture, and produces with a forced codec when cameraParams asks for
  * one. pauseCam, resumeCam and removeProducer keep capture, the local track, the server and
- * RoomState in step. The camPausedByAudioOnly flag links enableAudioOnly to disableAudioOnly.
+ * RoomState in step. AudioOnlyHolds remembers what audio-only mode paused: the camera until someone
+ * else pauses, resumes or closes it, and each consumer until it is resumed.
  * Consumer pause and resume ask the server first and change the local consumer only after the
  * server answers.
  */
@@ -54,11 +55,62 @@
     private val localVideoManager = componentFactory.createVideoManager()
         ?: throw IllegalStateException("creating video manager failed")
     private var camProducer: Producer? = null
-    /**
-     * Remembers whether audio-only mode paused a running camera, so that leaving audio-only mode
-     * does not start a camera the user had paused.
-     */
-    private var camPausedByAudioOnly = false
+    private val audioOnlyHolds = AudioOnlyHolds()
+
+    /**
+     * What audio-only mode keeps paused and has to start again when it ends. Entering the mode a
+     * second time can add holds but loses none.
+     */
+    private class AudioOnlyHolds {
+        /**
+         * True while the mode keeps a camera paused that was running when the mode was entered. It
+         * ends when the user pauses, resumes or closes the camera, or when the transport closes.
+         */
+        @Volatile
+        var camera = false
+
+        /**
+         * Ids of the consumers that were asked to pause and have not been resumed since. The value
+         * tells whether the server has accepted the pause.
+         */
+        private val consumers = mutableMapOf<String, Boolean>()
+
+        @Synchronized
+        fun holdConsumer(id: String) {
+            consumers[id] = false
+        }
+
+        @Synchronized
+        fun confirmConsumer(id: String) {
+            consumers[id] = true
+        }
+
+        @Synchronized
+        fun releaseConsumer(id: String) {
+            consumers.remove(id)
+        }
+
+        /**
+         * Forgets the consumers that are no longer present.
+         */
+        @Synchronized
+        fun keepOnly(present: List<Consumer>) {
+            consumers.keys.retainAll(present.map { it.id }.toSet())
+        }
+
+        /**
+         * False only when the server has accepted the pause and the local consumer is still paused.
+         */
+        @Synchronized
+        fun needsPause(consumer: Consumer) = consumers[consumer.id] != true || !consumer.paused
+
+        /**
+         * True for a held consumer, even if its pause failed, and for any locally paused one.
+         */
+        @Synchronized
+        fun needsResume(consumer: Consumer) = consumer.id in consumers || consumer.paused
+    }
+
     private val roomState: RoomState
         get() = ECSession._roomState
 
@@ -66,6 +118,8 @@
         // When the transport closes, capture stops and the CAM entry is removed, leaving
         // camProducer null for a later enableCam.
         override fun onTransportClose(producer: Producer) {
+            // The paused producer is gone, so audio-only mode has no camera to bring back.
+            audioOnlyHolds.camera = false
             camProducer = null
             camCapturer.stopCapture()
             roomState.producers.postValue { it.remove(TrackSource.CAM) }
@@ -123,6 +177,16 @@
 
     @WorkerThread
     override fun pauseCam() {
+        // A pause by the user outlasts audio-only mode, so the mode gives up its hold.
+        audioOnlyHolds.camera = false
+        suspendCam()
+    }
+
+    /**
+     * The pause itself, shared by the user's [pauseCam] and by audio-only mode. It leaves the
+     * camera hold as it is.
+     */
+    private fun suspendCam() {
         // The producer is paused, the track disabled and capture stopped before the server
         // request. A failing request only adds a notice.
         val producer = camProducer ?: return
@@ -139,11 +203,13 @@
     @WorkerThread
     override fun resumeCam() {
         val producer = camProducer ?: return
-        // The track and capture restart before the producer resumes, the reverse of pauseCam's
+        // The track and capture restart before the producer resumes, the reverse of suspendCam's
         // order.
         localVideoManager.isEnabled = true
         startCapture()
         producer.resume()
+        // Cleared only once the camera runs, so a failed start keeps the hold for another try.
+        audioOnlyHolds.camera = false
         socketIO.producerRequest(
             RequestsToServer.resumeProducer, producer, Notifications.Errors.resumingServerSideCamProducer
         )
@@ -161,33 +227,46 @@
     }
 
     /**
-     * Pauses the camera and every video consumer until [disableAudioOnly], which resumes the
-     * camera only if this paused it.
+     * Pauses a running camera and the video consumers until [disableAudioOnly]. Calling it again
+     * keeps the camera hold and asks only for consumers whose pause is not in effect yet.
      */
     @WorkerThread
     override fun enableAudioOnly() {
         roomState.localUserState.postValue { it.isAudioOnly = true }
-        // Example: with the camera running, the flag becomes true and disableAudioOnly resumes the
-        // camera. With the camera paused or off, the flag is false and the camera stays as it was.
-        camPausedByAudioOnly = isCamActive()
-        // pauseCam returns at once when there is no producer.
-        pauseCam()
-        videoConsumers().forEach { pauseConsumer(it) }
-    }
-
+        // Example: with the camera running, the mode takes hold of it and disableAudioOnly resumes
+        // it. With the camera paused or off, nothing is sent and an earlier hold stays as it was.
+        if (isCamActive()) {
+            audioOnlyHolds.camera = true
+            suspendCam()
+        }
+        val consumers = videoConsumers()
+        audioOnlyHolds.keepOnly(consumers)
+        consumers.filter { audioOnlyHolds.needsPause(it) }.forEach { pauseConsumer(it) }
+    }
+
+    /**
+     * Resumes the camera if audio-only mode still holds it, and the video consumers that are held
+     * or locally paused. A consumer whose resume fails stays held, so another call tries it again.
+     */
     @WorkerThread
     override fun disableAudioOnly() {
         roomState.localUserState.postValue { it.isAudioOnly = false }
-        if (camPausedByAudioOnly) resumeCam()
-        camPausedByAudioOnly = false
-        videoConsumers().forEach { resumeConsumer(it) }
+        // resumeCam ends the hold.
+        if (audioOnlyHolds.camera) resumeCam()
+        val consumers = videoConsumers()
+        audioOnlyHolds.keepOnly(consumers)
+        consumers.filter { audioOnlyHolds.needsResume(it) }.forEach { resumeConsumer(it) }
     }
 
     @WorkerThread
     fun pauseConsumer(consumer: Consumer) {
+        // Held before the request: when the answer is lost, the server may have paused the
+        // consumer all the same, and disableAudioOnly has to resume it.
+        audioOnlyHolds.holdConsumer(consumer.id)
         // The local consumer is paused only after the server has accepted the request.
         if (consumerRequest(RequestsToServer.pauseConsumer, consumer, Notifications.Errors.errorPausingConsumer)) {
             consumer.pause()
+            audioOnlyHolds.confirmConsumer(consumer.id)
             roomState.setConsumerPaused(consumer.id, Originator.LOCAL)
         }
     }
@@ -195,6 +274,7 @@
     private fun resumeConsumer(consumer: Consumer) {
         if (consumerRequest(RequestsToServer.resumeConsumer, consumer, Notifications.Errors.errorResumingConsumer)) {
             consumer.resume()
+            audioOnlyHolds.releaseConsumer(consumer.id)
             roomState.setConsumerResumed(consumer.id, Originator.LOCAL)
         }
     }
@@ -227,6 +307,8 @@
         // only after the local close and the capture stop.
         val producer = camProducer ?: return
         camProducer = null
+        // A camera that was turned off is not brought back when audio-only mode ends.
+        audioOnlyHolds.camera = false
         producer.close()
         camCapturer.stopCapture()
         socketIO.producerRequest(
